The picker dialog offers only one wheel, so a screen with a two-level choice, such as a category and a type inside it, has to settle the category elsewhere first. Let callers show a second wheel whose entries follow the first one, and report both picks in one submit. A first-level entry may have no second-level entries; it must stay selectable and be reported without one. A submit must also report from the lists the wheels were opened with, even if the options are replaced while the picker is open. Existing single-wheel callers must keep working unchanged.

The builder callback in `createPickerView()` receives three wheel indexes and a view, but today it names only `options1` and discards the rest. The picker is filled with `setPicker(currentOptions)`, which supplies one list and therefore one wheel. `TextOption` carries an id, a title and a value, and nothing in the builder code gives it a second level. A caller with a category and a type inside that category has no way to ask for both at once.

This need is real in the program. `PetDailyAddLogActivity` builds its list of `TextOption` with a `when` over `parentTypeName.value`, so the parent type is already known before the picker opens. Both that activity and `AgentActivity` go through `showTextListPicker`. I therefore want the two-level choice to be an addition that those calls never notice.

The wheel library already supports linked wheels. `OptionsPickerView.setPicker` has an overload that takes the first list and a list of lists, where position n in the outer list holds the second-wheel rows for option n. The library then swaps the second wheel when the first one moves. So I do not need to listen for wheel movement or reload anything myself. I only have to prepare the nested list and read the second index on submit.

For the input I choose a function from a first-level option to its list of second-level options, set through `setSubOptionsProvider`. One alternative is a `children` property on `TextOption`. That would put a picker layout concern into a data class that callers create for plain lists, and it would join the generated `equals` and `hashCode` inputs for no benefit. Another is a map keyed by id, which forces callers to build a map even when they already have a `when` expression or a lookup. A function covers both cases, because a map lookup fits in one lambda.

For the result I add a separate listener that takes the chosen option and a nullable second option. Changing the type of the existing `onOptionSelectedListener` would break every lambda that takes one argument. Keeping the old listener also gives a clear rule: on a valid submit it still runs with the first-level option, and the linked listener runs after it. A caller normally sets just one of them. If someone sets the linked listener without a provider, it still runs, with null as the second value, which is the honest answer for a single wheel.

The submit callback has a related weakness that matters more with two wheels. It looks the index up in `currentOptions` at the time of the submit, not in the list the wheel was filled with. If `setTextOptions` is called while the picker is open, the wheel still holds the old list while the lookup uses the new one. With a second level, the first pick could come from one list and the second pick from another. I therefore hold the options in a local `options` when the picker is built, and use that same value for the wheel, for the nested list and for the lookup.

A small example shows the effect. Suppose the picker opens with options A and B, the options are then replaced by a list holding only X, and the user submits index 1. Under the present lines `currentOptions.getOrNull(1)` is null, so no selection is reported. Since `submitted` is already true, no cancel is reported either, and the caller hears nothing. Under the new lines `options.getOrNull(1)` is B, which is the row the user saw. If the replacement were X and Y instead, the present lines would report Y, which was never on the wheel.

For the two-level case, take first-level options "food" and "health", where "food" has "breakfast" and "dinner" and "health" has nothing. If the user submits with the wheels at 0 and 1, the present callback can only report "food", because the second index is ignored and there is no second wheel. With the new code, `subOptions` holds a two-entry list and an empty list, so indexes 0 and 1 give "food" and "dinner" to the linked listener. Indexes 1 and 0 give "health" and null.

The empty list behind "health" needs care. Wheel code that computes positions from an item count is probably not safe with a count of zero, especially when the wheel loops. I do not want to depend on that, so the rows given to the library replace each empty list with a single blank row. The lookup on submit does not use those display rows. It uses the untouched `subOptions`, where index 0 of an empty list gives null. The blank row can therefore never reach a caller, and no comparison against a marker value is needed.

There is also the case where the provider returns an empty list for every option. Showing a second wheel with nothing but blank rows would look broken, so `subOptions` becomes null when no list has an entry, and the code takes the ordinary one-list path. The same path is taken when no provider is set. This means a single-wheel caller still ends in `setPicker` with one list, with the same title, button texts and dialog mode around it.

The provider is called once per first-level option while the picker is being built, in list order, and not again while the user scrolls. That keeps the wheels and the submit consistent with each other, and it makes the cost predictable. It also means the provider must answer at once, so a screen that loads second-level entries from a server has to fetch them before it opens the picker. With no first-level options, `show()` logs its warning and returns before anything is built, so the provider does not run at all.

Cancel handling needs no change. The dismiss listener checks the same `submitted` flag, which the callback sets before any lookup. A submit on a first-level option without second-level entries therefore counts as a submit and not as a cancel. Only a dismiss with no submit before it reaches `onCancelListener`, whether there are one or two wheels.

For the shortcut in the companion object I add a sibling function, `showLinkedListPicker`, instead of another parameter on `showTextListPicker`. The one-argument `onSelected` of the existing function cannot carry the second pick, and a new parameter placed badly could disturb calls that pass arguments by position or use a trailing lambda. A separate name also tells the reader which kind of picker opens. The file comment speaks of a single column and two listeners, and the comment in `show()` says "neither listener", so both have to be reworded.

Tests should pin down the submit results, ideally by driving the callback with chosen indexes. The cases are: a single-wheel submit reports the same option as before, indexes 0 and 1 report both levels, and a first-level option without entries reports null for the second level and no cancel. A provider that only returns empty lists should lead to a single wheel. One more test should replace the options after `show()` and check that the submit still reports the row that was on the wheel. On a device I would also check that scrolling from a long second list to a blank one behaves well, since that part belongs to the library.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a single-column wheel picker over a list of text options through the PickerView
- * options builder. The chained setters store the title, the options and the two listeners, and
- * show() reads them only when it builds a fresh picker, so they must be set before show(). A
- * submit reports the option at the chosen wheel index. A dismiss with no submit before it reports
+ * Builds and shows a wheel picker over a list of text options through the PickerView options
+ * builder. It has one column, or two linked columns when a sub option provider is set. The chained
+ * setters store the title, the options, the provider and the listeners. show() reads the title, the
+ * options and the provider when it builds a fresh picker, so they must be set before show(). A
+ * submit reports the option at the chosen wheel index, and the linked listener also gets the option
+ * chosen in the second column, or null if there is none. A dismiss with no submit before it reports
  * a cancel.
  */
 package com.valrera.petpal.os.dialog
@@ -25,6 +27,10 @@
     private var onCancelListener: (() -> Unit)? = null
     private var title: String = "请选择"
     private var currentOptions: List<TextOption> = emptyList()
+
+    // Both stay null for a plain single-column picker.
+    private var subOptionsProvider: ((TextOption) -> List<TextOption>)? = null
+    private var onLinkedOptionSelectedListener: ((TextOption, TextOption?) -> Unit)? = null
 
     /**
      * 文本选项项目类
@@ -46,13 +52,23 @@
         // This flag is local to each build, so every shown picker starts unsubmitted; the submit
         // callback sets it and the dismiss listener reads it to tell a submit from a cancel.
         var submitted = false
-        optionsPickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
+        // The wheels and the submit callback share these lists, so a later setTextOptions() cannot
+        // make a submit report an option that was never on the wheel.
+        val options = currentOptions
+        // Entry n holds the second column for option n. Null means a single column, which is also
+        // used when no option has any sub options.
+        val subOptions = subOptionsProvider
+            ?.let { provider -> options.map(provider) }
+            ?.takeIf { lists -> lists.any { it.isNotEmpty() } }
+        optionsPickerView = OptionsPickerBuilder(context) { options1, options2, _, _ ->
             submitted = true
             // getOrNull returns null for an index outside the list, and then no selection is
             // reported, yet the flag above stays set, so no cancel is reported either.
-            val selectedOption = currentOptions.getOrNull(options1)
+            val selectedOption = options.getOrNull(options1)
             if (selectedOption != null) {
                 onOptionSelectedListener?.invoke(selectedOption)
+                val selectedSubOption = subOptions?.getOrNull(options1)?.getOrNull(options2)
+                onLinkedOptionSelectedListener?.invoke(selectedOption, selectedSubOption)
             }
         }
             .setTitleText(title)
@@ -61,7 +77,14 @@
             .isDialog(false)
             .build<TextOption>()
 
-        optionsPickerView?.setPicker(currentOptions)
+        if (subOptions == null) {
+            optionsPickerView?.setPicker(options)
+        } else {
+            // The second wheel always gets at least one row. The blank row is for display only:
+            // the submit callback reads subOptions, where the list is still empty.
+            val subRows = subOptions.map { it.ifEmpty { listOf(BLANK_SUB_OPTION) } }
+            optionsPickerView?.setPicker(options, subRows)
+        }
         optionsPickerView?.setOnDismissListener { _ ->
             if (!submitted) onCancelListener?.invoke()
         }
@@ -101,6 +124,27 @@
     }
 
     /**
+     * 设置第二列选项，第二列内容随第一列的选择联动
+     * 每次显示对话框时，会对第一列的每个选项调用一次
+     * @param provider 根据第一列选项返回其子选项列表，没有子选项时返回空列表
+     */
+    fun setSubOptionsProvider(provider: (TextOption) -> List<TextOption>): PickerViewDialog {
+        this.subOptionsProvider = provider
+        return this
+    }
+
+    /**
+     * 设置两列联动选择监听器
+     * @param listener 接收第一列选项和第二列选项，没有子选项时第二个参数为null
+     */
+    fun setOnLinkedOptionSelectedListener(
+        listener: (TextOption, TextOption?) -> Unit
+    ): PickerViewDialog {
+        this.onLinkedOptionSelectedListener = listener
+        return this
+    }
+
+    /**
      * 设置标题
      * @param title 标题文本
      */
@@ -114,7 +158,7 @@
      * 显示对话框
      */
     fun show() {
-        // With no options, nothing is built or shown and neither listener ever runs.
+        // With no options, nothing is built or shown, and no listener or provider ever runs.
         if (currentOptions.isEmpty()) {
             PplogHelper.warn("PickerViewDialog", "No options available")
             return
@@ -126,6 +170,36 @@
     }
 
 companion object {
+    // 没有子选项时第二列显示的空白行，不会回调给调用方
+    private val BLANK_SUB_OPTION = TextOption(id = "blank", title = " ")
+
+    /**
+     * 创建两列联动文本对话框的便捷方法
+     * @param context 上下文
+     * @param title 标题
+     * @param options 第一列选项列表
+     * @param subOptionsOf 根据第一列选项返回其子选项列表
+     * @param onSelected 选择回调，没有子选项时第二个参数为null
+     * @param onCancel 取消回调
+     */
+    fun showLinkedListPicker(
+        context: Context,
+        title: String,
+        options: List<TextOption>,
+        subOptionsOf: (TextOption) -> List<TextOption>,
+        onSelected: (TextOption, TextOption?) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        val dialog = PickerViewDialog(context)
+            .setTitle(title)
+            .setTextOptions(options)
+            .setSubOptionsProvider(subOptionsOf)
+            .setOnLinkedOptionSelectedListener(onSelected)
+
+        onCancel?.let { dialog.setOnCancelListener(it) }
+        dialog.show()
+    }
+
     /**
      * 创建PickerView文本对话框的便捷方法
      * @param context 上下文
